A table-header request cannot be stopped once TableHeaderNetworkService has sent it. If the user leaves the watchlist while the server is slow, the calling thread stays blocked until the server answers or the HTTP client gives up, although nobody needs the result any more.

Please give the owner of a service instance a way to abort all the requests that this instance is executing. The aborted methods should fail with an IOException, which callers already have to expect. Other users of the shared HTTP client must not be affected, later requests on the same instance must still work, and existing callers should need no change.

All five operations of this service end in the same way: they build a request, create a call on httpClient, run execute() on the current thread and decode the body. The call object never leaves the method. In the history fetch and the group listing it is a local variable named call, and in the create, delete and update methods it is not even assigned, because execute() is chained directly onto newCall(request). No other code can therefore reach a request that is in progress.

OkHttp already supports what is missing here. Call.cancel() may be invoked from any thread, and it makes a blocked execute() or a blocked body read fail with an IOException. The service only has to remember which calls it is executing and offer a method that cancels them. I name that method cancelRunningCalls, and I make it part of the service because only the service knows its own calls.

The tempting shortcut is httpClient.dispatcher.cancelAll(), which would need no bookkeeping at all. It is wrong here because the client is not private to this class: it comes from DefaultAppConfigHolder.okHttpClient, or else from HttpClientFactory.getInstance().getClient(). Other features probably send their requests through the same client, so closing a watchlist screen could abort an unrelated download. Each instance must keep its own record.

I also consider returning a handle from every method, or accepting one as a parameter. That would change five signatures, and a blocking method can only return its handle after the work is finished, which is too late. A single cancel method on the instance leaves all signatures alone. It also matches the way TableHeaderGroupHttpImpl holds one TableHeaderNetworkService in a property and sends its four kinds of request through it.

The record is a plain mutable set called runningCalls, guarded by synchronized(runningCalls). A lock is necessary because the methods execute on whichever threads their callers use, while a cancellation typically comes from a different thread. In cancelRunningCalls I copy the set under the lock and call cancel() on the copies after releasing it. A finishing request then never waits for the lock while sockets are being closed, and no iteration runs over a set that another thread is modifying.

Registration has to happen in all five operations, and it needs a finally block so that a failed request does not stay in the set. Repeating that block five times invites a mistake in one of them. I therefore move the shared tail into a private executeCall, which takes the request and the response class. It creates the call, registers it, executes it, passes the response to parseHttpResponse, decodes the body with GsonUtil.fromJson and finally removes the call from the set.

Reading and decoding have to stay inside the registered section. execute() returns as soon as the response headers are available, and the body may still be arriving slowly while parseHttpResponse reads it, as it probably does. If the call were removed right after execute(), a stalled body could not be aborted. With the finally block placed around the whole use block, the call remains cancellable until the response is closed.

As an example, take fetchGroupVersion(7L) against a server that accepts the connection and then stays silent. Under the present lines the thread waits in call.execute(), and the only thing that can end the wait is a limit configured on the client. Under the new lines runningCalls contains that one call during the wait. When another thread invokes cancelRunningCalls(), execute() throws an IOException, the finally block empties the set, and the caller gets its thread back.

Now take the same fetchGroupVersion(7L) with a prompt, valid answer. Today the method returns the decoded HistoryResponseData, and it does so afterwards as well, because executeCall performs the same steps in the same order. The !! after GsonUtil.fromJson is kept, so a null decode result still throws NullPointerException. Errors raised by parseHttpResponse still pass through use and reach the caller unchanged.

Timing around the cancellation needs some care. If cancelRunningCalls runs after the call has been registered but before execute() begins, OkHttp remembers the cancelled state and execute() fails immediately, so registering before executing closes that gap. If the body has already been read completely, the method may still return its result normally. A request that has not been registered yet is not affected, and neither is one that starts later, so the instance stays usable after an abort.

Aborting a write is not the same as undoing it. If createGroup has already delivered its body, the server may store the group although the client sees an IOException. I do not exclude writes from cancellation, because a stalled write blocks its thread just as a stalled read does. Instead, the KDoc on cancelRunningCalls says that the change may have taken effect and advises querying the groups again.

Existing callers compile and behave as before. TableHeaderGroupHttpImpl can call the new method on the instance it already holds. TableHeaderDataProviderImpl creates a new TableHeaderNetworkService just for its fetchGroupVersion call, so it would have to keep that instance in a variable before it could cancel anything. That is a choice for the caller, and nothing breaks if it stays as it is.

I do not introduce a separate exception type for an abort. The caller that triggers the cancellation knows that it did so, and IOException is already part of what these methods declare. What still has to be checked is whether parseHttpResponse converts an IOException from reading the body into one of its own exceptions. If it does, an abort in the middle of the body would surface as that type. Cancelling a coroutine around queryTableHeaderGroups also does not invoke the new method by itself.

A test should use a local HTTP server that delays its answer. It should start fetchGroupVersion on a second thread, wait until the server has received the request, call cancelRunningCalls and expect an IOException well before the delay ends. A second request on the same instance should then succeed. Two further cases are worth pinning down: a call made directly on the same OkHttpClient survives the cancellation, and cancelRunningCalls on an idle instance does nothing.

@@ -15,6 +15,7 @@
 import com.zenvivo.android.watchlist_table_header.base.HttpException
 import com.zenvivo.android.watchlist_table_header.base.IllegalDataException
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -44,6 +45,29 @@
     private var httpClient: OkHttpClient = DefaultAppConfigHolder.okHttpClient
         ?: HttpClientFactory.getInstance().getClient()
 
+    /**
+     * The calls this instance is executing at the moment. Every access is made while holding the
+     * lock on this set, because the calls run on whichever threads their callers use.
+     */
+    private val runningCalls = mutableSetOf<Call>()
+
+    /**
+     * Aborts every request this instance is executing at the moment; it may be called from any
+     * thread. A method still waiting for its response then fails with an IOException. Requests
+     * started afterwards run as usual, and calls that other code makes on the shared httpClient are
+     * left alone.
+     *
+     * An aborted createGroup, deleteGroup or updateGroup may still have taken effect, because the
+     * server can receive the request before it is cancelled. Query the groups again in that case
+     * instead of assuming that nothing has changed.
+     */
+    fun cancelRunningCalls() {
+        // Works on a copy, so that finishing requests never wait for the lock while the others are
+        // being cancelled.
+        val calls = synchronized(runningCalls) { runningCalls.toList() }
+        calls.forEach { it.cancel() }
+    }
+
     @Throws(BusinessException::class, HttpException::class, IllegalDataException::class, IOException::class)
     suspend fun queryTableHeaderGroups(): TableHeaderGroupsData = withContext(CoroutineDispatchers.ioDispatcher) {
         // Always asks for version 0 with protocol_version 3, unlike fetchGroupVersion, which
@@ -54,12 +78,7 @@
             ?.build()
         val requestBuilder = Request.Builder().url(httpUrl.toString())
         val request = addHeaders(requestBuilder).build()
-        val call = this@TableHeaderNetworkService.httpClient.newCall(request)
-        // use closes the response whether decoding succeeds or throws.
-        call.execute().use { response ->
-            val body = parseHttpResponse(response)
-            GsonUtil.fromJson(body, TableHeaderGroupsData::class.java)!!
-        }
+        executeCall(request, TableHeaderGroupsData::class.java)
     }
 
     @Throws(BusinessException::class, HttpException::class, IllegalDataException::class, IOException::class)
@@ -89,11 +108,7 @@
             .post(requestBody)
 
         val request = addHeaders(requestBuilder).build()
-        val response = this@TableHeaderNetworkService.httpClient.newCall(request).execute().use { response ->
-            val body = parseHttpResponse(response)
-            GsonUtil.fromJson(body, AddGroupResponseData::class.java)!!
-        }
-        return response
+        return executeCall(request, AddGroupResponseData::class.java)
     }
 
     @Throws(IOException::class, BusinessException::class, HttpException::class, IllegalDataException::class)
@@ -110,11 +125,7 @@
             .post(requestBody)
 
         val request = addHeaders(requestBuilder).build()
-        val response = this@TableHeaderNetworkService.httpClient.newCall(request).execute().use { response ->
-            val body = parseHttpResponse(response)
-            GsonUtil.fromJson(body, AddGroupResponseData::class.java)!!
-        }
-        return response
+        return executeCall(request, AddGroupResponseData::class.java)
     }
 
     @Throws(BusinessException::class, HttpException::class, IllegalDataException::class, IOException::class)
@@ -149,11 +160,7 @@
             .url(ApiUrls.updateContentUrl)
             .post(requestBody)
         val request = addHeaders(requestBuilder).build()
-        val response = this@TableHeaderNetworkService.httpClient.newCall(request).execute().use { response ->
-            val body = parseHttpResponse(response)
-            GsonUtil.fromJson(body, ModifyResponseData::class.java)!!
-        }
-        return response
+        return executeCall(request, ModifyResponseData::class.java)
     }
 
     @Throws(BusinessException::class, HttpException::class, IllegalDataException::class, IOException::class)
@@ -164,12 +171,26 @@
             ?.build()
         val requestBuilder = Request.Builder().url(httpUrl.toString())
         val request = addHeaders(requestBuilder).build()
-        val call = this@TableHeaderNetworkService.httpClient.newCall(request)
-        call.execute().use { response ->
-            val body = parseHttpResponse(response)
-            // Returning from inside use still closes the response before the value leaves the
-            // method.
-            return GsonUtil.fromJson(body, HistoryResponseData::class.java)!!
+        return executeCall(request, HistoryResponseData::class.java)
+    }
+
+    /**
+     * Executes the request on the calling thread and decodes its body into responseClass. The call
+     * is registered in runningCalls before it starts and stays there until its response is closed,
+     * so cancelRunningCalls can also abort a body that arrives slowly.
+     */
+    @Throws(BusinessException::class, HttpException::class, IllegalDataException::class, IOException::class)
+    private fun <T : Any> executeCall(request: Request, responseClass: Class<T>): T {
+        val call = httpClient.newCall(request)
+        synchronized(runningCalls) { runningCalls.add(call) }
+        try {
+            // use closes the response whether decoding succeeds or throws.
+            return call.execute().use { response ->
+                val body = parseHttpResponse(response)
+                GsonUtil.fromJson(body, responseClass)!!
+            }
+        } finally {
+            synchronized(runningCalls) { runningCalls.remove(call) }
         }
     }
 
